The error dialog's close icon, right button and left button each have their own anonymous click listener. All three repeat the same steps: check for a callback, call one method on it, then close the dialog. Only the callback method and the way the dialog closes differ. This copy-paste makes the tap-to-callback mapping hard to read and easy to break. The mapping should live in one place, and every tap must behave exactly as it does now.

Right now the constructor creates three `View.OnClickListener` instances. The one on `closeImageView` calls `callback.onStop()` when a callback is set and then calls `dismiss()` directly. The one on `rightButton` calls `callback.onPlay()` and closes through `dismissQuietly()`. The one on `leftButton` calls `callback.onPause()` and also closes through `dismissQuietly()`. Each listener has its own null check on `callback`. Binding the views and wiring the clicks are also mixed together: `titleText` and `contentText` are looked up between listener bodies, and `leftButton` is found only after the right button's listener. The important rules are which view maps to which callback method, and that only the close icon lets a `dismiss` exception escape. Those rules are spread across about forty lines of boilerplate.

I want all the view lookups together at the top, followed by one shared listener attached to the three clickable views. That listener forwards `v.getId()` to a single private method. The method holds the whole mapping. `R.id.error_dialog_close_img` gives `onStop` followed by a plain `dismiss()`. `R.id.error_right` gives `onPlay` and `R.id.error_left` gives `onPause`, and both of those then go through `dismissQuietly()`. I compare ids with if/else rather than a switch on resource ids, because resource ids should not be relied on to be compile-time constants. I also keep the close-icon path separate from the buttons' path, so the difference between `dismiss()` and `dismissQuietly()` stays exactly as it is. One option is to make the close icon quiet too, which would look tidier. I reject it because it would change observable behaviour, and this is only a cleanup. A helper that takes a `Runnable` per view would just move the duplication around and would still need three anonymous classes in this pre-lambda style.

The comments inside the old listeners describe real behaviour: the callback is optional, and the buttons swallow dismiss failures after the callback has run. Both facts move into the javadoc of the new method so they stay true. Setting `setCallback` any time before a tap still works, because the method reads `callback` at click time, just as the old listeners did. The shared listener is attached only to the three views, so an id outside those three cannot reach the method. The theming code lower in the constructor uses `leftButton`, `rightButton`, `titleText`, `contentText` and `closeImageView` after they are bound. Moving the lookups earlier does not affect it.

Two examples. First, with no callback set, a tap on the right button currently skips the null-guarded `onPlay` and calls `dismissQuietly()`. Under the new code, the id `R.id.error_right` reaches the method, the callback block is skipped, and `dismissQuietly()` runs, so the result is the same. Second, with a callback set, a tap on the close icon currently calls `onStop()` and then `dismiss()`. Under the new code, the id `R.id.error_dialog_close_img` matches the first branch, which calls `onStop()`, then `dismiss()`, then returns, so neither `onPlay` nor `dismissQuietly` runs.

Callers build two of these dialogs with different button visibility and callbacks, and their setters are untouched. A test should perform a click on each of the three views with a recording `PlayerControlListener`. It should assert that exactly the expected method (`onStop`, `onPlay` or `onPause`) is called once and that the dialog is no longer showing. It should also repeat those clicks with no callback set and check that the dialog still closes.

@@ -33,42 +33,20 @@
         setContentView(view);
 
         ImageView closeImageView = view.findViewById(R.id.error_dialog_close_img);
-        closeImageView.setOnClickListener(new View.OnClickListener() {
+        titleText = view.findViewById(R.id.error_dialog_title);
+        contentText = view.findViewById(R.id.error_dialog_content);
+        rightButton = view.findViewById(R.id.error_right);
+        leftButton = view.findViewById(R.id.error_left);
+
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional; with none set, the tap only closes the dialog.
-                if (callback != null) {
-                    callback.onStop();
-                }
-                dismiss();
+                onActionClick(v.getId());
             }
-        });
-
-        titleText = view.findViewById(R.id.error_dialog_title);
-        rightButton = view.findViewById(R.id.error_right);
-        contentText = view.findViewById(R.id.error_dialog_content);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPlay();
-                }
-                // Unlike the close icon, both buttons close through dismissQuietly, so an
-                // exception from dismiss is swallowed after the callback has already run.
-                dismissQuietly();
-            }
-        });
-
-        leftButton = view.findViewById(R.id.error_left);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onPause();
-                }
-                dismissQuietly();
-            }
-        });
+        };
+        closeImageView.setOnClickListener(actionListener);
+        rightButton.setOnClickListener(actionListener);
+        leftButton.setOnClickListener(actionListener);
 
         // A false getChangeMode means night here: isDarkMode is its negation, and the else branch
         // loads the _night resources.
@@ -105,6 +83,30 @@
             dismiss();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Forwards a tap on the close icon, right button or left button to the matching callback
+     * method and then closes the dialog. The callback is optional; with none set, the tap only
+     * closes the dialog. Unlike the close icon, both buttons close through dismissQuietly, so an
+     * exception from dismiss is swallowed after the callback has already run.
+     */
+    private void onActionClick(int id) {
+        if (id == R.id.error_dialog_close_img) {
+            if (callback != null) {
+                callback.onStop();
+            }
+            dismiss();
+            return;
+        }
+        if (callback != null) {
+            if (id == R.id.error_right) {
+                callback.onPlay();
+            } else if (id == R.id.error_left) {
+                callback.onPause();
+            }
+        }
+        dismissQuietly();
     }
 
     public void setCallback(PlayerControlListener callback) {
